The local video URL endpoint always answers from the app-wide current definition, or from the first definition in the map when none is set. A client cannot ask for a particular quality for one request. This matters for a player that must stay on the variant it started with while the app-wide setting changes.

There is also a crash path. If the current definition names a variant that is not in the pid's map, the request fails with a null pointer error instead of serving a URL.

Wanted behaviour:
- An optional `def` query parameter selects the definition when that variant exists.
- Otherwise the current definition is used when it exists.
- Otherwise the first definition is used.
- Requests without `def` behave as they do today, apart from the stale-definition crash.

Today `handle` reads `id` and `pid` from the query. If `getCurrentDefinition()` is null, it takes the first key from the pid's `getMap().keySet()` and looks up `Integer.valueOf(index)` in that key's entry. Otherwise it calls `getMap().get(getCurrentDefinition())` and indexes straight into the result. The choice of variant is therefore fixed by app-wide state, and a request has no say in it.

That branch also has a latent failure. It never checks that the current definition is actually a key of the map. If the two disagree, `get` returns null and the chained `.get(Integer.valueOf(index))` throws a NullPointerException inside the handler. The desc is probably rebuilt when a new playlist is parsed, so the two can get out of step. Nothing in these lines guards against that.

I want a single place that decides which definition to serve, in a fixed order:
- the definition named by an optional `def` query parameter, if the pid's map contains it;
- then the current definition, if the map contains it;
- then the first key the map's key set yields;
- otherwise null, meaning there is nothing to serve.

`handle` then does one lookup with the chosen key, and only when that key is non-null. Folding the existing null-versus-non-null branches into this helper removes the duplicated `LearningApp.m3u8Descs.get(pid).getMap().get(...)` chains. It also makes the stale case fall through naturally instead of crashing.

I considered a different approach. The request handler could update the app-wide current definition whenever `def` is present, so the existing branch picks it up. I reject that. It would make a read-only GET mutate shared state that other code probably relies on, and it would interfere with the `PostChangeEvent`/`PostChangedEvent` handshake. So `def` affects only the URL returned for that one request. The `PostChangedEvent` still carries `getCurrentDefinition()`, exactly as before, so the change-notification path is untouched. The parameter name goes into a constant next to `changePending` so the query key is spelled once.

Example one: pid "p1" has keys "SD" then "HD" in iteration order, current definition "SD", request `id=3&pid=p1&def=HD`.
- Now: the `def` value is ignored and the response is entry 3 of the "SD" list.
- After: the helper finds "HD" in the map and the response is entry 3 of the "HD" list.

The same request without `def` returns entry 3 of "SD" both before and after, so existing clients see no difference.

Example two: the same map, but the current definition is "FHD", which is not a key, and the request is `id=0&pid=p1`.
- Now: `getMap().get("FHD")` is null and the handler throws a NullPointerException.
- After: the helper skips "FHD" and falls back to the first key, "SD", returning entry 0 of that list.

A `def` naming an unknown variant, say "4K", is treated like an absent one. It does not turn into an error.

Edge cases:
- If the pid's map is empty, the helper returns null. `targetUrl` stays null and `Integer.valueOf` is never reached, matching today's behaviour where the iterator has no next element.
- A missing or non-numeric `id` still throws NumberFormatException whenever a definition is found, so the existing comment about that stays true.
- A missing or unknown `pid` still fails on `LearningApp.m3u8Descs.get(pid)` as before. I am not changing that here.
- An index past the end of the chosen list still fails the same way it does today.

The debug log line now also prints the chosen definition. That is only diagnostic output.

The header comment at the top of the class describes the old selection rule. It needs rewriting to state the new order and to mention the optional parameter. The synchronized flag handling and the subscriber stay exactly as they are.

Tests should pin down the priority order with a map of two or three keys:
- `def` wins over the current definition when present in the map;
- an unknown `def` falls back to the current definition;
- a stale current definition falls back to the first key instead of throwing;
- an empty map yields a null body.

They should also confirm two things are unchanged:
- a pending change still produces exactly one `PostChangedEvent` carrying the current definition, even when the request used `def`;
- a request without `def` returns the same URL it does today.

@@ -1,8 +1,10 @@
 /*
  * Answers local HTTP GET requests with the URL at position id in the list stored for pid in
- * LearningApp.m3u8Descs. It uses the current definition's list, or the first key's list when no
- * definition is set. A PostChangeEvent sets a flag, and the next request clears it and posts a
- * PostChangedEvent carrying the current definition.
+ * LearningApp.m3u8Descs. The list is chosen in this order: the definition named by the optional
+ * "def" query parameter if the pid's map has it, then the current definition if the map has it,
+ * then the first key of the map. An empty map yields a null body. A PostChangeEvent sets a flag,
+ * and the next request clears it and posts a PostChangedEvent carrying the current definition,
+ * whatever definition that request was served from.
  */
 package com.vivo.it.college.http;
 
@@ -31,6 +33,9 @@
 public class VideoUrlHandler extends SimpleRequestHandler {
     boolean changePending = false;
 
+    // Optional query parameter that picks a definition for a single request.
+    private static final String PARAM_DEFINITION = "def";
+
     public VideoUrlHandler() {
         EventBus.getDefault().register(this);
     }
@@ -44,16 +49,11 @@
         // NumberFormatException.
         String index = map.get("id");
         String pid = map.get("pid");
-        if (LearningApp.m3u8Descs.get(pid).getCurrentDefinition() == null) {
-            Iterator<String> iter = LearningApp.m3u8Descs.get(pid).getMap().keySet().iterator();
-            if (iter.hasNext()) {
-                String k = iter.next();
-                targetUrl = LearningApp.m3u8Descs.get(pid).getMap().get(k).get(Integer.valueOf(index));
-            }
-        } else {
-            targetUrl = LearningApp.m3u8Descs.get(pid).getMap().get(LearningApp.m3u8Descs.get(pid).getCurrentDefinition()).get(Integer.valueOf(index));
+        String definition = pickDefinition(pid, map.get(PARAM_DEFINITION));
+        if (definition != null) {
+            targetUrl = LearningApp.m3u8Descs.get(pid).getMap().get(definition).get(Integer.valueOf(index));
         }
-        Log.e("dev", "targetUrl=" + targetUrl);
+        Log.e("dev", "definition=" + definition + ", targetUrl=" + targetUrl);
 
         boolean pending;
         // Reading and clearing the flag under the subscriber's lock means each pending change
@@ -70,6 +70,26 @@
     }
 
     /**
+     * Chooses which definition's list serves a request for pid: the requested one if the map has
+     * it, else the current definition if the map has it, else the first key. Returns null when the
+     * map has no keys.
+     */
+    private String pickDefinition(String pid, String requested) {
+        if (requested != null && LearningApp.m3u8Descs.get(pid).getMap().containsKey(requested)) {
+            return requested;
+        }
+        String current = LearningApp.m3u8Descs.get(pid).getCurrentDefinition();
+        if (current != null && LearningApp.m3u8Descs.get(pid).getMap().containsKey(current)) {
+            return current;
+        }
+        Iterator<String> iter = LearningApp.m3u8Descs.get(pid).getMap().keySet().iterator();
+        if (iter.hasNext()) {
+            return iter.next();
+        }
+        return null;
+    }
+
+    /**
      * Runs on an EventBus background thread, hence the lock. Several events before the next
      * request still produce one notification.
      */
